The friend search screen only searches when the user presses the keyboard search key or Enter, or taps the confirm row. Typing a name does nothing to the result list until then, so people who expect results to follow their typing see a stale or empty list. Results should update on their own once the user stops typing for a moment, without a request per keystroke. Empty text should not trigger anything, and the same text should not be searched twice in a row automatically. The explicit search actions should keep working immediately.

Right now the text watcher on the search editor only pushes the text into the view model through setContent and reformats the confirm row's label. A search starts in exactly two places: the editor action listener, for the search action or Enter, and the click listener, for the confirm row. Both call mViewModel.startSearch() directly. Typing alone never reaches startSearch, and the header comment says as much. That is the gap. The screen has the current text at every keystroke but never acts on it.

The obvious shortcut is to call startSearch from onTextChanged. I don't want that. Typing "tom" would fire three searches for "t", "to" and "tom". Their results could come back in any order, and the list would end up showing whichever response arrived last. What I want is a debounce. Every text change restarts a short timer, and only when the timer runs out does a search start for the text at that moment. I'm putting the pause at 500 milliseconds in a constant, AUTO_SEARCH_DELAY_MILLIS. That is long enough to cover normal typing gaps and short enough to feel live.

For the timer I'm using an android.os.Handler on the main looper with a single Runnable that I post and remove. I considered posting on the editor view itself with postDelayed. A Handler I own can be cleared in one removeCallbacks call in onDetach whatever the view's attachment state is, and the text watcher already runs on the main thread. The debounce stays in the view layer and not in SearchFriendViewModel. The layer is where keystrokes arrive, and the view model already exposes everything needed: setContent and startSearch. Moving the timing there would mean changing its interface, which other code probably relies on.

The layer needs to know the current text when the timer fires. It shouldn't read it back from the binding, so I'm keeping it in a field, mCurrentContent, which the watcher updates alongside setContent. The watcher keeps its existing if/else. The non-empty branch stores s.toString(), the empty branch stores "", and the view model still never gets null. After the label is reformatted, the watcher removes any pending run and posts a new one only if mCurrentContent is non-empty. Empty text therefore schedules nothing. Clearing the field also cancels a search that was about to fire for the text just deleted.

Duplicates are the next concern. If the user types "tom", waits, types "x" and deletes it again within the pause, the text that settles is "tom" again. Searching it a second time would only reload the same results and reset the scroll position. So I record the content of the last search in mLastSearchedContent, and the runnable skips the search when the settled text equals it. The explicit actions are different. Pressing search or tapping the confirm row is a deliberate request, and today it always calls startSearch, even for text that was just searched. I keep that: explicit searches run every time.

Both paths go through one new private method, startSearchNow(String content). It removes any pending automatic run, records content as the last searched text, and calls mViewModel.startSearch(). The editor action listener and the confirm-row branch of the click listener now call it with mCurrentContent in place of calling the view model directly. Their return value and the cancel branch stay as they are. Removing the pending run matters here. If the user types "tom" and presses search right away, the explicit search starts, and without the removal the automatic one would fire a moment later for the same text.

Clearing the text raises a subtle case. The user searches "tom", deletes everything, then types "tom" again. With the remembered value still set, the automatic search would be skipped, even though the list may have changed while the field was empty. Whether the view model clears the results on empty content I'd still have to check, and it is probably not guaranteed. So in the watcher's empty branch I reset mLastSearchedContent to null. After a clear, the same words count as a new search.

Pull-to-refresh is the other interaction. The load-more listener already declines to run while swipeRefresh is refreshing, so that the two requests don't overlap. An automatic search that falls due during a refresh should follow the same rule. In the runnable, if mBinding.swipeRefresh.isRefreshing() is true, it posts itself again with the same delay and returns, and the check is made once more after the next pause. The explicit actions don't get this check. They don't have it today and I'm not changing their behaviour. A pull-to-refresh through loadData(0) doesn't touch mLastSearchedContent, because it isn't a new search.

Teardown needs one more step. onDetach currently unbinds the three events and then the layout binding. A pending runnable would still fire after that and read the unbound binding's swipe layout. So onDetach first calls mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable) and then does the unbinding in the same order as before. The existing comment on onDetach is extended to say the pending search is dropped first. The comment in initEvent about unbinding text changes in onDetach stays true.

Some examples of the difference. Today, typing "t", "o", "m" gives setContent("t"), setContent("to") and setContent("tom"), the label reads the search_colon text with "tom", and no search happens until a confirm. With the debounce, each keystroke cancels and reposts the runnable. 500 ms after the "m" it runs, sees mCurrentContent "tom" against a mLastSearchedContent of null, and calls startSearchNow("tom"). Pressing search immediately afterwards searches "tom" again, as it does today. Typing "tomx" and backspacing to "tom" within the pause leads to a run that finds "tom" equal to the last search and does nothing.

Another case: the user clears the field. setContent("") is called as before, mCurrentContent becomes "", mLastSearchedContent becomes null, the pending run is removed and nothing new is posted. Retyping "tom" then searches again after the pause. If the user is mid pull-to-refresh when the pause runs out, the run defers itself by another 500 ms and searches once the refresh indicator is gone.

The header comment currently says only the keyboard action, Enter and the confirm row lead to startSearch. I'm rewording that sentence to say typing leads there too after a short pause. The imports gain android.os.Handler and android.os.Looper in alphabetical order after the data binding ones. No public or protected signature changes. The activity still builds the layer with a no-argument constructor, and onAttach and onDetach keep their shape.

A test, probably with Robolectric and a paused main looper, should pin down several things. Changes spaced under 500 ms produce exactly one startSearch, and only after the last change plus the delay. Empty text never produces one. Settling on the last searched text produces none, while an explicit search always produces one and cancels the pending automatic run. Clearing and retyping the same text searches again. A run that falls due while swipeRefresh is refreshing is deferred, not dropped. After onDetach, advancing the clock triggers nothing.

@@ -2,7 +2,8 @@
  * Builds and drives the friend search screen for SearchFriendViewModel. The activity content is
  * set to the activity_search_friend binding, and results appear in a swipe-to-refresh list. The
  * keyboard search action, the Enter key and the confirm row all lead to startSearch on the view
- * model. Paging works by offset: a refresh asks for offset 0 and load-more asks for the current
+ * model at once, and typing leads there too once the text has stayed unchanged for a short pause.
+ * Paging works by offset: a refresh asks for offset 0 and load-more asks for the current
  * result count. The view model reports refresh and load-more state through a RefreshLoadEntiy
  * property callback, which this layer turns into calls on SwipeRefreshLayout and the adapter. It
  * reports list changes through a callback built on the adapter.
@@ -11,6 +12,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +56,39 @@
      * than this is treated as complete.
      */
     private int PAGE_SIZE = 15;
+    /**
+     * How long the search text has to stay unchanged before it is searched automatically, in
+     * milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500L;
+    private final Handler mAutoSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text as last reported by the text watcher; never null.
+     */
+    private String mCurrentContent = "";
+    /**
+     * The text the last search was started for, typed or confirmed. An automatic search for the
+     * same text is skipped, and clearing the text resets it to null.
+     */
+    private String mLastSearchedContent;
+    private final Runnable mAutoSearchRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A search that falls due during a pull-to-refresh waits one more pause, so it does
+            // not overlap with the refresh request.
+            if (mBinding.swipeRefresh.isRefreshing())
+            {
+                mAutoSearchHandler.postDelayed(this, AUTO_SEARCH_DELAY_MILLIS);
+                return;
+            }
+            if (! TextUtils.isEmpty(mCurrentContent) && ! mCurrentContent.equals(mLastSearchedContent))
+            {
+                startSearchNow(mCurrentContent);
+            }
+        }
+    };
     private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener()
     {
         @Override
@@ -63,7 +99,7 @@
             // an event exists; either the search action or Enter starts the search.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event!=null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
             {
-                mViewModel.startSearch();
+                startSearchNow(mCurrentContent);
                 isSearch = true;
             }
             // Returning true only for a search consumes that action, and any other action is left
@@ -82,7 +118,7 @@
             }
             else if (v == mBinding.layoutDiscoverSearchConfirmItem)
             {
-                mViewModel.startSearch();
+                startSearchNow(mCurrentContent);
             }
         }
     };
@@ -96,12 +132,24 @@
             if (! TextUtils.isEmpty(s))
             {
                 mViewModel.setContent(s.toString());
+                mCurrentContent = s.toString();
             }
             else
             {
                 mViewModel.setContent("");
+                mCurrentContent = "";
+                // Clearing the text forgets the last search, so typing the same words again
+                // searches for them again.
+                mLastSearchedContent = null;
             }
             mBinding.tvDiscoverSearchConfirm.setText(String.format(mActivity.getString(R.string.search_colon), s.toString()));
+            // Every change restarts the pause before the automatic search; empty text schedules
+            // nothing and drops a search that was still pending.
+            mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+            if (! TextUtils.isEmpty(mCurrentContent))
+            {
+                mAutoSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+            }
         }
     };
 
@@ -250,10 +298,23 @@
         mViewModel.addSearcrhEntityChangeCallBack(new BRVAHChangedCallback(mItemAdapter));
     }
 
+    /**
+     * Starts a search right away for the given text and drops any automatic search still waiting
+     * for typing to pause. Confirmed searches always run, even for the text searched last.
+     */
+    private void startSearchNow(String content)
+    {
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        mLastSearchedContent = content;
+        mViewModel.startSearch();
+    }
+
     @Override
     protected void onDetach()
     {
-        // Events are null-checked before unbinding, and the layout binding is unbound last.
+        // A pending automatic search is dropped first so it never runs against the unbound
+        // layout. Events are null-checked before unbinding, and the layout binding is unbound last.
+        mAutoSearchHandler.removeCallbacks(mAutoSearchRunnable);
         if (mConfimEvent != null)
             mConfimEvent.unbind();
         if (mCancelSearchEvent != null)
